Every time a new category list is set, AdapterItemCategoryRingtone redraws the whole grid, even if most categories are the same as before. That repeats thumbnail work and is especially wasteful on the search screen. We want setContent to update only the cells whose category is new, gone, moved or altered, including when the same list object is changed and passed again. Taps must report the cell's position at the moment of the tap, and a tap on a cell with no current position should do nothing. The first fill, and direct assignment to categories, must keep working.

At present setContent assigns the list to categories and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so every visible cell is bound again, including the thumbnail load that the header comment attributes to Picasso. The adapter is created with the "search" tag as well as "all_category". On the search side the lists probably change often and overlap heavily, so most of that work reproduces what is already on screen.

RecyclerView's own DiffUtil fits this well. It compares two lists and dispatches precise insert, remove, move and change notifications to the adapter. Switching the base class to ListAdapter would be the other obvious route, but ListAdapter owns its list and computes differences in the background. This class exposes a public mutable categories property and keeps the caller's ArrayList by reference, so I want to keep both the base class and the synchronous behaviour of setContent. Category lists are probably short enough for the comparison to run on the calling thread.

The main trap is what to compare against. Because the list is kept by reference, a caller may refill the same ArrayList and pass it again. Comparing categories with value would then compare a list with itself and report no difference, where today the grid is redrawn. A copied list of the same CategoryRingtone objects has a similar hole if one of those objects is altered in place. So I keep a separate snapshot, shownRows, which copies the id, name and thumb of each row. Those are the values used to draw a cell or to report a tap on it.

Two rows count as the same category when their ids are equal, and their contents match when id, name and thumb are all equal. I type the id as Any? in the snapshot because only equality matters there. A renamed category therefore produces a change at its position, while an untouched one produces nothing.

The click handler has to change with this. Today it captures position at bind time, which is safe only because each setContent call binds everything again. Once rows can shift without a new bind, the captured value goes stale. I read holder.adapterPosition inside the click instead. I prefer it to bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version in use still has to be checked. The captured category can stay: a row that is not bound again has the same id and name, so the analytics event remains correct.

Take a grid showing ids 1, 2, 3 that receives ids 4, 1, 2. Under the present lines all three positions are redrawn. Under the new lines RecyclerView gets an insertion at the front and a removal of id 3, while the cells for 1 and 2 are left alone. The cell for id 1 was bound at position 0 and now sits at 1. With the captured position a tap on it would pass 0, which is category 4; with the position read at the tap it passes 1.

adapterPosition can also be RecyclerView.NO_POSITION, for instance while a removed cell is fading out, or after a full redraw that has not been laid out yet. Passing that on would hand -1 to onItemClicked, so I drop such a tap entirely, without an analytics event. Precise notifications also bring the item animator into play, so cells may now fade or slide if the RecyclerView has one. That is a visible but expected consequence.

The public categories setter needs care, because code that assigns it directly would leave the snapshot describing the wrong rows, and the next set of notifications could disagree with what RecyclerView holds. I make the setter clear shownRows, and a null snapshot makes setContent fall back to notifyDataSetChanged(). The same path covers the first fill. One case remains: code that alters the list in place and sends its own notification bypasses the snapshot. Both the all-categories screen and the search adapter go through setContent, so I state that rule in its comment rather than adding machinery for it.

Tests should register an adapter data observer and pin down the notifications. The first setContent should give a full change, and an equal list passed afterwards should give none. A renamed category should give one change at its index, and refilling the same ArrayList should still be detected. Assigning categories directly and then calling setContent should give a full change again. A separate test with a laid-out RecyclerView should insert a category at the front and check that tapping a shifted cell reports its new position.

@@ -1,13 +1,14 @@
 /*
  * Shows ringtone categories as grid cells, each with a thumbnail loaded by Picasso and the
- * category name. setContent swaps in a new list and redraws every cell. A tap on a cell sends an
- * analytics event carrying the category id, the category name and the adapter's type tag, then
- * passes the cell's position to the listener.
+ * category name. setContent swaps in a new list and updates only the cells that differ from the
+ * rows shown before. A tap on a cell sends an analytics event carrying the category id, the
+ * category name and the adapter's type tag, then passes the cell's current position to the listener.
  */
 package com.ow.rt07.ui.main.ringtones.category
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ow.rt07.R
 import com.ow.rt07.databinding.ItemAllCategoryRingtoneBinding
@@ -24,6 +25,14 @@
 class AdapterItemCategoryRingtone(val type: String) : RecyclerView.Adapter<AdapterItemCategoryRingtone.ItemCategoryHolder>() {
 
     var categories = ArrayList<CategoryRingtone>()
+        set(value) {
+            field = value
+            shownRows = null
+        }
+
+    // The rows as of the last setContent, or null when they are unknown and the next setContent
+    // has to redraw everything.
+    private var shownRows: List<Row>? = null
 
     @JvmField var listener: AdapterRecyclerViewInterface? = null
 
@@ -56,21 +65,47 @@
 
             holder.binding.txtTileCategory.text = category.name
 
-            // The position is fixed when the cell is bound, so the listener receives the index the
-            // row had at that bind.
+            // A row can move without being bound again, so its position is read at the tap. A cell
+            // that has no position any more, such as one being removed, ignores the tap.
             holder.binding.root.singleClick {
-                RTAlanytics.ringtone_Category_Item_Clicked(category.id, category.name, type)
-                listener?.onItemClicked(position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    RTAlanytics.ringtone_Category_Item_Clicked(category.id, category.name, type)
+                    listener?.onItemClicked(current)
+                }
             }
         }
     }
 
     /**
-     * The passed list is kept by reference, and every row is redrawn.
+     * The passed list is kept by reference, and only rows that differ from the last call are
+     * updated. After changing the list in place, pass it here again instead of notifying directly.
      */
     fun setContent(value: ArrayList<CategoryRingtone>) {
+        val oldRows = shownRows
+        val newRows = value.map { Row(it.id, it.name, it.thumb) }
         categories = value
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    // Copies the values of a category, so that a category altered in place still counts as changed.
+    private data class Row(val id: Any?, val name: String?, val thumb: String?)
+
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     class ItemCategoryHolder(val binding : ItemAllCategoryRingtoneBinding, val parent : ViewGroup) : RecyclerView.ViewHolder(binding.root)
